The single-song selection dialog forgets the counts the user types into its two number pads. If the screen rotates or the activity is otherwise recreated while the user is typing, the 'next' and 'previous' fields probably fall back to their layout text. Every new opening also starts from scratch, even though people tend to repeat the same counts song after song. Typed counts should survive recreation of the dialog, and the last confirmed pair should already be filled in when the dialog opens again. What is sent to the music service must not change.

The dialog takes two counts from two number pads. Each digit or delete key writes into select_next_count or select_previous_count through SetText, and the confirm button reads both fields back, parses them with Integer.valueOf and sends them to MusicService as next_and_previous_count next to the position. Nothing else ever touches those two fields. onCreate never writes them, the activity has no onSaveInstanceState, and the confirm path keeps nothing once it calls finish().

That causes two gaps. The first is recreation. The fields are cast to TextView when they are read, and SetText builds their text one key at a time, so they are probably plain TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to. If the user types "12" into the next field and then rotates, the rebuilt dialog probably shows the layout's initial text again. The second gap is between openings. Each time the menu starts this activity it comes up with the layout defaults. A user who wants "the next 5 and the previous 2" for several songs has to type the same digits every time.

I want one behaviour that covers both cases. Whatever the user has typed and not yet confirmed should come back after a recreation, exactly as it stood, even if it is half typed or empty. The last pair that was actually confirmed should fill the fields on a fresh opening. The two sources need different storage. The instance-state Bundle is the right place for unconfirmed text that only has to outlive this one activity instance. SharedPreferences is the right place for the confirmed pair that has to outlive the activity.

The order of precedence follows from that. In onCreate, a non-null savedInstanceState means this is a recreation, and the Bundle's text wins. Otherwise I read the preferences. I do the restore after setContentView, so both fields exist, and after the position title, so the existing start-up order stays intact. If neither source holds a value for a field, the field keeps its layout text. A first opening on a new install therefore looks exactly as it does today.

For the saved state I store the raw text of each field as a String, not a parsed number. An empty field or one holding "03" has to come back as it was, and parsing would either throw or change what the user sees. For the preferences I store ints, and I store them only in the confirm branch after both Integer.valueOf calls have succeeded. That placement matters. If a field does not parse, Integer.valueOf throws before the preferences are touched, exactly as it does today. So nothing unparseable ever reaches the stored pair, and a later opening can never be pre-filled with text that would break the confirm button. The existing comment saying both fields must parse at that point stays true.

To restore, I set the field's text directly with a TextView cast, the same cast the confirm branch already uses for reading. I do not replay digits through SetText. SetText receives a limit of 2000, and how it combines a digit with existing text is decided inside it. Feeding it a whole stored string could clip or merge it in ways I cannot rely on. Setting the text directly puts back exactly what was in the field when it was saved or confirmed, and SetText's own checks already allowed that text.

I also introduce two small helpers. One returns a count field's text by id. The other sets a field's text only when a stored value exists. Both take the field id rather than a view. I keep the call sites of SetText as they are, because they pass findViewById straight into SetText and let its parameter type drive inference. The helpers keep the TextView cast in one place, and the confirm branch now reads its two numbers through the same helper that onSaveInstanceState uses. That way saving and confirming cannot drift apart.

The keys live in constants shared by the Bundle and the preferences: next_count and previous_count. The preferences file gets its own name, so it cannot collide with whatever else the app stores. The preferences are opened with MODE_PRIVATE, which the activity inherits from Context. The only new import is SharedPreferences. The write uses apply() rather than commit(). startService and finish() run right after it, and there is no reason to block the main thread on disk for a convenience value.

Here is a concrete case. The user opens the dialog for position 9, types 3 into next and 1 into previous, and confirms. Today the service receives select_next_and_previous_songs_by_count 9 and next_and_previous_count {3, 1}, and the next opening shows the layout defaults. With the new behaviour the service receives exactly the same two extras. In addition, 3 and 1 are stored, and the next opening, for any song, shows "3" and "1" already in place.

A second case covers recreation. The user types "12" into next, leaves previous untouched, and rotates before confirming. Today the rebuilt dialog probably shows the initial text in both fields. With onSaveInstanceState in place, the Bundle holds "12" and the untouched previous text, and onCreate puts both back. The stored pair from an earlier confirm does not override them, because the Bundle branch is taken instead. If that rebuilt dialog is then closed with the close button, nothing is stored. The close branch only calls finish(), so the unconfirmed "12" is gone on the next opening, which is what I want.

There are some edge cases to check. Leading zeros do not survive a confirm: "03" parses to 3 and comes back as "3", which is the same count. They do survive a recreation, because there the raw text is kept. A field that is empty at confirm time still throws, as it does today; this task is about remembering counts, not about changing validation. If the user confirms different counts from different songs, the last confirm wins, and the pair is not tied to a position. That matches the idea of "the counts I usually use" rather than per-song settings. onSaveInstanceState calls super first, so whatever General_Activity or the framework saves is still saved.

I considered persisting the counts on every key press, which would cover both cases with one mechanism. I rejected it. It would store half-typed or empty text as if it were a choice, it would write to disk on each digit, and it would make the close button no longer mean "forget this". Keeping confirmed values apart from in-flight values gives each button a clear meaning. Nothing the menu relies on changes: it still starts the activity with the position extra, and every extra sent to MusicService keeps its key, value and order.

The class comment at the top describes what the dialog keeps and sends, so it needs one more sentence. It should say that counts survive recreation and that the last confirmed pair is filled in when the dialog next opens.

A test should pin down five things. First, a confirm with 3 and 1 stores 3 and 1 and a fresh launch shows them. Second, a recreation with "12" typed and nothing confirmed shows "12", even when a different pair is stored. Third, close stores nothing. Fourth, a confirm with an empty field still throws and leaves the previously stored pair unchanged. Fifth, the extras sent to MusicService for a confirm are the same as before: the position under select_next_and_previous_songs_by_count and {next, previous} under next_and_previous_count.

@@ -5,10 +5,13 @@
  * CustomLayout that holds it. The other buttons start MusicService with an extra naming the chosen
  * selection and carrying the position, then finish the dialog; the confirm button also sends the
  * two parsed counts. Two scroll controls page the ScrollView by its height less a fixed overlap.
+ * Typed counts survive recreation of the dialog, and the last confirmed pair is stored and filled
+ * into both fields the next time the dialog opens.
  */
 package vellatra.musicplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
      * Pixels of the previous page left in view after a page scroll; set in onCreate from 31 dp.
      */
     private float scrollOverlap = 0;
+    /**
+     * Name of the preferences file that holds the last confirmed pair of counts.
+     */
+    private static final String PREFERENCES = "select_options_for_single_song";
+    /**
+     * Key of the 'next' count, both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_NEXT_COUNT = "next_count";
+    /**
+     * Key of the 'previous' count, both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_PREVIOUS_COUNT = "previous_count";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +59,23 @@
         pos = intent.getIntExtra("position", -1);
         ((TextView) findViewById(R.id.position)).setText(" (" + (pos + 1) + ")");
         
+        // Text typed before the activity was recreated wins over the stored pair; the stored pair
+        // only fills the fields on a fresh opening, and a field keeps its layout text when nothing
+        // was stored for it yet.
+        if (savedInstanceState != null)
+        {
+            restoreCount(R.id.select_next_count, savedInstanceState.getString(KEY_NEXT_COUNT));
+            restoreCount(R.id.select_previous_count, savedInstanceState.getString(KEY_PREVIOUS_COUNT));
+        }
+        else
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            if (preferences.contains(KEY_NEXT_COUNT))
+                restoreCount(R.id.select_next_count, String.valueOf(preferences.getInt(KEY_NEXT_COUNT, 0)));
+            if (preferences.contains(KEY_PREVIOUS_COUNT))
+                restoreCount(R.id.select_previous_count, String.valueOf(preferences.getInt(KEY_PREVIOUS_COUNT, 0)));
+        }
+        
         View upView = findViewById(R.id.up);
         View downView = findViewById(R.id.down);
         // Each scroll control wraps its page step in RepeatedAction, which is installed as the
@@ -72,6 +104,34 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept as it stands, including an empty field, so a half-typed count
+        // survives recreation without being parsed.
+        outState.putString(KEY_NEXT_COUNT, countText(R.id.select_next_count));
+        outState.putString(KEY_PREVIOUS_COUNT, countText(R.id.select_previous_count));
+    }
+    
+    /**
+     * Returns the current text of the count field with the given id.
+     */
+    private String countText(int fieldId)
+    {
+        return ((TextView) findViewById(fieldId)).getText().toString();
+    }
+    
+    /**
+     * Puts a kept count back into the field with the given id; a null text leaves the field as it
+     * is.
+     */
+    private void restoreCount(int fieldId, String text)
+    {
+        if (text != null)
+            ((TextView) findViewById(fieldId)).setText(text);
+    }
+    
     /**
      * One click handler serves every button in the layout and dispatches on the view id; ids not
      * listed here do nothing.
@@ -270,8 +330,11 @@
             {
                 // Both count fields must hold text that parses as an int at this point, since
                 // Integer.valueOf throws otherwise.
-                int next = Integer.valueOf(((TextView) findViewById(R.id.select_next_count)).getText().toString());
-                int previous = Integer.valueOf(((TextView) findViewById(R.id.select_previous_count)).getText().toString());
+                int next = Integer.valueOf(countText(R.id.select_next_count));
+                int previous = Integer.valueOf(countText(R.id.select_previous_count));
+                // Only a pair that parsed is stored, so a later opening never starts from text
+                // that would fail here.
+                getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_NEXT_COUNT, next).putInt(KEY_PREVIOUS_COUNT, previous).apply();
                 // The counts travel as one array in the order {next, previous}, beside the
                 // position under its own key; for example, next 3 and previous 1 at position 9
                 // send 9 and {3, 1}.
